The city picker tests check which city comes back only for a single pick. When several cities are picked and confirmed, the test looks at the result code alone. A confirm that returned a city whose tag had been tapped away, or dropped one still tagged, would pass unnoticed. Make the multi-pick tests check the returned cities themselves: exactly those still tagged, in the order they were picked, including a city that is removed and then picked again. The single-pick check must stay as strict as it is. That list is what the calling screen gets, so it matters most.

The multi-pick test ends by tapping the first tag, checking that one tag is left, pressing `tv_conform` and asserting `Activity.RESULT_OK`. That proves that confirming sets a successful result, but says nothing about its content. The tags are only what the user sees; the list in the result intent is what the caller receives, and the two can drift apart if a tag tap removes the view without removing the city behind it.

The single-pick test already does the stronger thing. It reads the `cityList` extra, casts it to a list of `StationModel`, checks that the size is 1 and compares `getUId()` of the first entry with the code that was picked. I want the same strength after a confirm, so the natural step is to let both kinds of pick read the result through one small static helper beside the existing ones.

I have the helper return the city codes as a list of strings instead of the models. Comparing whole lists covers size, membership and order in one assertion, and a failure prints both lists. For the single pick, comparing with a list holding only `TYO` is equivalent to the present pair of assertions: an empty list, a second entry or another code still fails. The result code assertion stays in each test, and the unchecked suppression moves to the helper, which is then the only place with the cast. The alternative is to repeat the cast and the index lookups in every multi-pick test, which is noisier and makes it easy to forget the size check.

Take the end of the existing multi-pick test. After the tap one tag remains, and the city behind it is `BJS`. Suppose the confirm returned both `SHA` and `BJS` because the removal touched only the view. Under the present lines the tag count is 1 and the code is `RESULT_OK`, so the test passes. With the codes compared, the actual list is `[SHA, BJS]` against an expected `[BJS]`, and the test fails where it should.

One removal does not say much about order, so I add a case with three cities. It picks `BJS`, `SHA` and `TYO`, taps the middle tag away and picks `SHA` again. The tag count has to return to 3 with 上海 last, and the confirm has to hand back `[BJS, TYO, SHA]`. If the duplicate check still remembered the removed city, the second pick would be ignored and the count would stay at 2. If the old position were kept, the codes would come back as `[BJS, SHA, TYO]`. Neither fault is caught by a result code.

Using the middle tag is deliberate. Removing the first or the last one can hide an index mistake that happens to work at the ends, while the middle one has a neighbour on each side that must survive. `TYO` is international, so the case opens the picker with type 2, the type the `open` helper's comment gives for tests where an international pick is accepted.

Two things rest on code in the activity and still have to be checked when the tests run. The confirm button probably fills the same `cityList` extra as a single pick, since that extra already holds a list even for one city. The selection probably also keeps its cities in picking order, in step with the tags. If either proves wrong, the helper or the first comparison fails at once, and that would be worth knowing.

Beyond that little has to follow. The helper needs `ArrayList` and the expected lists need `Arrays`, both from the standard library. The opening comment says only that multi-pick returns through the confirm button, so I extend it to say which cities come back and in what order. I do not add a check that the screen finishes after the confirm; that is a separate question from what the result contains.

@@ -3,7 +3,8 @@
  * multi-pick flag and the title, then feeds it search results through onFuzzyItemSelected. A
  * single pick returns a one-item city list and the screen finishes once the looper runs on. Type 0
  * accepts neither an international city nor a row without a code. Multi-pick keeps one tag per
- * city and returns through the confirm button. The last test seeds seventeen cities under one
+ * city, and the confirm button returns the cities still tagged in the order they were picked.
+ * The last test seeds seventeen cities under one
  * letter into the station database and checks that the list hides the last two behind a more row
  * until it is tapped.
  */
@@ -32,6 +33,8 @@
 import com.zt.flight.model.FlightFuzzySearchItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,17 +83,28 @@
         return activity;
     }
 
-    @Test
+    /**
+     * Reads the city list out of the result the screen has set and gives the city codes in the
+     * order of that list.
+     */
     @SuppressWarnings("unchecked")
+    static List<String> handedBackCodes(FlightCitySelectActivity activity) {
+        List<StationModel> picked = (List<StationModel>) shadowOf(activity).getResultIntent().getSerializableExtra("cityList");
+        List<String> codes = new ArrayList<>();
+        for (StationModel station : picked) {
+            codes.add(station.getUId());
+        }
+        return codes;
+    }
+
+    @Test
     public void pickedCityIsHandedBackAndTheScreenCloses() {
         FlightCitySelectActivity activity = open(2, false);
         assertEquals("选择城市", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         activity.onFuzzyItemSelected(city("TYO", "东京", true));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<StationModel> picked = (List<StationModel>) shadowOf(activity).getResultIntent().getSerializableExtra("cityList");
-        assertEquals(1, picked.size());
-        assertEquals("TYO", picked.get(0).getUId());
+        assertEquals(Arrays.asList("TYO"), handedBackCodes(activity));
         // Advancing the looper 600 ms lets any delayed finish run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(activity.isFinishing());
@@ -129,6 +143,27 @@
         assertEquals(1, tags.getChildCount());
         activity.findViewById(R.id.tv_conform).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The city whose tag was tapped away is not handed back.
+        assertEquals(Arrays.asList("BJS"), handedBackCodes(activity));
+    }
+
+    @Test
+    public void multiPickHandsBackTheTaggedCitiesInPickingOrder() {
+        FlightCitySelectActivity activity = open(2, true);
+        LinearLayout tags = activity.findViewById(R.id.ll_selected);
+        activity.onFuzzyItemSelected(city("BJS", "北京", false));
+        activity.onFuzzyItemSelected(city("SHA", "上海", false));
+        activity.onFuzzyItemSelected(city("TYO", "东京", true));
+
+        // A city that was removed can be picked again and then counts as the latest pick.
+        tags.getChildAt(1).performClick();
+        activity.onFuzzyItemSelected(city("SHA", "上海", false));
+        assertEquals(3, tags.getChildCount());
+        assertEquals("上海", ((TextView) tags.getChildAt(2)).getText().toString());
+
+        activity.findViewById(R.id.tv_conform).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("BJS", "TYO", "SHA"), handedBackCodes(activity));
     }
 
     @Test
